On the user consent screen, the checkbox label can contain hyperlinks, but tapping one of them also flips the checkbox. A user who only wants to read the linked terms ends up ticking the box, and Continue becomes enabled. A user who has already agreed loses the tick in the same way. Following a link should only open it and leave the consent state as it was. Tapping any other part of the label should still toggle the checkbox, and so should activating the label without touch, because consent must reflect a deliberate choice.

The label textView1 does two jobs at once. Its click listener sets binding.content.isChecked to the opposite value, so the whole label acts as an extension of the checkbox. Its text comes from ClickableString.generateWithHyperlinksFromMarkdown, which turns markdown links into clickable spans, and LinkMovementMethod makes those spans respond to taps. Nothing in the click listener asks which of the two jobs a given tap was meant for.

On Android these two mechanisms do not exclude each other. TextView.onTouchEvent first lets View handle the touch, and View posts a click on ACTION_UP. TextView then passes the same event to the movement method, which opens the link under the finger. A single tap on a link therefore opens the link and also runs the click listener.

That matters more here than on an ordinary screen, because the checkbox records agreement. The comment at the top of setupCancelDialog says that Continue follows the checkbox state exactly, whether a toggle comes from a tap or from code. An accidental toggle through the label therefore enables or disables Continue just as a deliberate one does.

Take a label that reads "I accept the terms", with the link on "terms", which covers offsets 13 to 18, and an unchecked box. Today a tap at offset 15 opens the link and also sets isChecked to true, so Continue is enabled although the user only wanted to read. If the box is already checked, the same tap sets isChecked to false and the user returns to a disabled button. With the new code, the tap at offset 15 sets linkTapped to true, the click that follows only resets it, and isChecked keeps its value. A tap at offset 4 finds no span, linkTapped is false, and the box toggles as it does now.

The simplest alternative is to drop the click listener, so that only the checkbox itself toggles. That would remove a convenience the label offers on purpose, and the request is to keep it for the rest of the text. Another option is to look at the text selection inside the click listener, because LinkMovementMethod selects the link it is touched on. I prefer not to depend on that side effect, since a selection can outlive the tap that caused it.

Instead I let a touch listener on the label decide, on ACTION_UP, whether the finger is on a ClickableSpan. A touch listener runs before the view's own touch handling, so the answer is ready before the click is delivered. It always returns false, so the label still receives every event and the link still opens through LinkMovementMethod. Returning true over a link would also block the toggle, but it would stop the movement method from seeing the event at all.

The hit test in isOnLink has to agree with the movement method rather than with my own idea of where a link ends. It subtracts the total padding, adds the scroll position, finds the line and the offset, and asks for spans at that offset. As far as I know, this is the same calculation LinkMovementMethod uses. With an event.x of 116, a left padding of 16 and no scrolling, the horizontal position becomes 100. A stricter test, for example one that ignores blank space to the right of a link that ends a line, could bring the bug back wherever the movement method still opens the link there.

Clicks that do not come from touch need care. A screen reader or a keyboard probably triggers the click listener without any touch event, and the label should still toggle then. For that reason the flag is reset on ACTION_DOWN and consumed by the click that follows a link tap, so a normal link tap leaves nothing behind. One narrow case remains: if a finger slides off the label and returns to lift on a link, View may not send a click, and the next non-touch click would be ignored once. I accept that, because the mistake leaves the consent unchanged and a second activation works.

The helper also has to tolerate a label with no links. If the text is not a Spanned, or the layout does not exist yet, it returns false and the label behaves exactly as it does today. A plain label without markdown links therefore keeps its full tap area.

The flag can be a local variable inside the with block, captured by both listeners, because nothing else needs it. A property on the activity would work as well, but it would suggest that the rest of the screen may read it. Lint warns about touch listeners that do not call performClick. Here the view still performs its own click because the listener returns false, so suppressing ClickableViewAccessibility on setupCancelDialog is justified.

Nothing changes for other code. UserConsentActivity.handleCheckedChange is called from CheckedChangeHandler, and neither its signature nor its effect is involved. The checked-change listener on binding.content also stays as it is, so Continue keeps following the checkbox, and only the set of taps that toggle the checkbox gets smaller.

A UI test should use a label with a link and some plain text around it. It should tap the link with the box unchecked and again with it checked, and assert that isChecked and the state of Continue stay the same while the link's onClick runs. It should then tap plain text and expect a toggle. Finally, it should call performClick directly, both on a fresh screen and right after a link tap, to pin down that the flag does not swallow a later activation.

@@ -20,14 +20,18 @@
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.ExpandableListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.telrofen.welcome_sdk.BlockCipherState
 import com.telrofen.welcome_sdk.CharCipherState
@@ -279,6 +283,31 @@
         showCancelDialog()
     }
 
+    /**
+     * Tells whether the event lies on a link of the label. The position is worked out the way
+     * LinkMovementMethod does it, so that a touch which opens a link is also recognised as one
+     * here. Text without spans, or a label that is not laid out yet, has no links to hit.
+     */
+    private fun isOnLink(label: TextView, event: MotionEvent): Boolean {
+        val spanned = label.text as? Spanned ?: return false
+        val layout = label.layout ?: return false
+
+        // Event coordinates are relative to the view, layout coordinates to the text inside it.
+        val x = event.x.toInt() - label.totalPaddingLeft + label.scrollX
+        val y = event.y.toInt() - label.totalPaddingTop + label.scrollY
+
+        val line = layout.getLineForVertical(y)
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return spanned.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Wires the consent checkbox and its label. The label toggles the checkbox, except when the
+     * tap lands on one of its links: following a link is not an answer to the consent question.
+     * The label's touch listener never consumes an event, so the view still performs its own
+     * clicks and the accessibility warning does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupCancelDialog() {
         // Continue follows the checkbox state exactly; every toggle, whether by tap or from code,
         // passes through this listener.
@@ -287,10 +316,19 @@
         }
 
         with(binding.textView1) {
-            // Tapping the label flips the checkbox, which fires the listener above, so Continue
-            // follows the label too.
+            // True between the end of a touch on a link and the click that this touch causes.
+            var linkTapped = false
+
+            // Tapping the label outside its links flips the checkbox, which fires the listener
+            // above, so Continue follows the label too. Clicks that come without a touch, such as
+            // those of a screen reader, find the flag cleared and flip the checkbox as well.
             setOnClickListener {
-                binding.content.isChecked = !binding.content.isChecked
+                if (linkTapped) {
+                    // The link handles this tap; the consent state stays as the user left it.
+                    linkTapped = false
+                } else {
+                    binding.content.isChecked = !binding.content.isChecked
+                }
             }
             val content = getString(R.string.onboard_sdk_user_consent_checkbox)
             // The resource text is parsed for markdown links into clickable spans.
@@ -298,6 +336,18 @@
             text = markdownString
             // Without LinkMovementMethod the spans would render but not respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
+            // A tap on a link reaches both the span and the click listener above. This listener
+            // runs before the view handles the touch, so the flag is set before the click arrives.
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    // A new touch starts clean, even if the last one ended without a click.
+                    MotionEvent.ACTION_DOWN -> linkTapped = false
+                    // The link under the finger when it lifts is the one that opens.
+                    MotionEvent.ACTION_UP -> linkTapped = isOnLink(this, event)
+                }
+                // Not consumed: the view and its movement method still need every event.
+                false
+            }
         }
     }
 
